When a playlist finishes loading, the screen updates the seek bar and, if that playlist is paused, starts the fading of the playback controls. When a playlist arrives by expansion instead, neither happens, although the service may just have been handed the new list. The seek bar can then be stale, and the controls give no sign that playback is paused. Please make an expanded playlist bring the seek bar and the paused indication up to date just as a loaded one does. Loading should behave as it does now, and expansion should still not save the playlist.

The receiver reacts to two broadcasts that both put a new playlist on the screen. In the loaded case the branch saves the list, hands it to the audio service if the two were in sync, calls updateSeekBar, and then starts controlsFader if the service is paused on this playlist. In the expanded case the branch hands the list over under the same synchPlayback condition and then goes straight to hiding the progress display. Nothing in it touches the seek bar or the fader.

That difference has no visible justification. The expanded branch calls setPlaylist and refresh on the service exactly as the loaded one does, so the service ends up holding a new object. A comment in the loaded branch notes that it alone saves, but no comment explains why only that branch should show the paused state. It looks like something the expanded path never gained, not a deliberate choice.

Take a concrete case: the service exists, is on this playlist, reports PlaybackState.Paused, and controlsFader is set. On PLAYLIST_EXPANDED with synchPlayback true, the present lines call setPlaylist, refresh and finally hidePlaylistProgress. The seek bar gets no update from this branch and the fader is not started by it. With the new lines the same input gives setPlaylist, refresh, updateSeekBar, one controlsFader.start, and then hidePlaylistProgress.

The same state arriving as PLAYLIST_LOADED gives savePlaylist, setPlaylist, refresh, updateSeekBar and controlsFader.start today. It must give the same calls in the same order afterwards. That is my yardstick: the expanded path gains two steps, and the loaded path must be indistinguishable from what it is now.

The smallest solution would be to copy the updateSeekBar call and the fader condition into the expanded branch. I don't like that, because the gap exists precisely where two near-identical tails have drifted apart, and a second copy of a three-part condition invites the same drift again. I prefer a private method, finishPlaylistSwap, that takes synchPlayback and does the hand-over, the seek bar and the fader in that order, with both branches calling it.

I include the hand-over in that method and not only the display part, because the order matters. The fader test asks whether the activity is playing this playlist and what state the service is in, and both questions make most sense once the service holds the new copy. Keeping the three steps in one body stops a later change from asking them too early in one branch. Merging the branches completely would go further than the need, since saving belongs only to the loaded one, so savePlaylist stays in that branch, ahead of the call.

One could argue that refresh on the service already causes the activity to redraw its seek bar. I can't settle that from these lines, but the loaded branch calls updateSeekBar right after refresh, so its author evidently did not rely on it. Following the same sequence for expansion is the consistent choice, and at worst it repeats a cheap update.

The missing service needs care. The method dereferences audioService inside the synchPlayback block without a check of its own, so its parameter has to be false when there is no service. I write that requirement into the method's comment. The fader condition keeps its own null test on audioService, because it runs whether or not a hand-over took place, and it keeps the separate test on controlsFader.

With no service and an expanded list, synchPlayback is false, so there is no hand-over; updateSeekBar is called and the fader condition stops at its first test. The loaded branch already calls updateSeekBar without asking for a service, so the method gets used in the same circumstances as before. If the service is busy with a different playlist, isPlayingThisPlaylist should answer false and the controls stay as they are, while the seek bar update is left to decide for itself what to show. If the service is playing and not paused, the seek bar is updated and the fader is not started.

Two things around the expanded call must hold. The call goes inside the null check, so an expansion that yields no playlist still changes neither the service nor the seek bar. The call to hidePlaylistProgress remains outside it, so the progress display disappears either way. A further point is that a loaded broadcast followed by an expanded one can now start the fader twice while playback stays paused. Two loaded broadcasts can do that already, so it is probably harmless, but whether start tolerates being called while running still has to be checked in the fader.

The class comment needs a matching sentence, since it describes what both broadcasts do after the swap and mentions neither the seek bar nor the controls. I also have it say that only loading saves, because that and the hiding of the progress display become the only remaining differences between the two tails. As far as callers go, Audio77092 constructs the receiver with itself as the argument and keeps it in a private field, and the constructor is untouched, so nothing there has to follow.

A test should send PLAYLIST_EXPANDED with a paused service on the same playlist and pin the order: hand-over, refresh, seek bar, fader, hidden progress, with savePlaylist never called. It should repeat this with the service playing, with no service and with a null controlsFader, expecting a seek bar update and no fader start each time. An expansion that returns no playlist should only hide the progress display. Finally, a PLAYLIST_LOADED case should confirm that saving still comes first and that the rest follows in its present order.

@@ -3,7 +3,9 @@
  * results to it. On PLAYLIST_LOADED or PLAYLIST_EXPANDED it fetches the manager's current playlist
  * and copies the activity's repeat mode and play order onto it. It then swaps that list into
  * activity.playlist, refreshes the list view and indicators, and passes the new object to the
- * audio service when the service had no playlist or the same one. PLAYLIST_NOT_LOADED asks the
+ * audio service when the service had no playlist or the same one. Both then update the seek bar
+ * and, if the service is paused on this playlist, start the fading of the playback controls. Only
+ * PLAYLIST_LOADED also saves the list. PLAYLIST_NOT_LOADED asks the
  * activity to expand the playlist, an ERROR with status ERROR_EXPANDING hides the progress
  * display, and PLAYLIST_SAVED is ignored.
  */
@@ -24,6 +26,36 @@
 	public Audio77092PlaylistManagerReceiver(Audio77092 parent) {
 		super();
 		activity = parent;
+	}
+
+	/**
+	 * Completes the swap of activity.playlist for a loaded or expanded list: hands the new list to
+	 * the audio service if the two were in sync, then brings the seek bar and the playback
+	 * controls in line with the service.
+	 *
+	 * @param synchPlayback whether the service had no playlist or the one shown before the swap;
+	 *            must be false when there is no service
+	 */
+	private void finishPlaylistSwap(boolean synchPlayback) {
+		if (synchPlayback) {
+			// the service is on this playlist, hand it the new copy
+			activity.audioService
+					.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+
+		// Comes after the hand-over, so the position and state shown belong to the new list.
+		activity.updateSeekBar();
+
+		// The fader starts only when the service exists, is on this activity's playlist
+		// and reports Paused; controlsFader may be null, so it is checked first.
+		if ((activity.audioService != null)
+				&& activity.isPlayingThisPlaylist()
+				&& (activity.audioService.getState() == PlaybackState.Paused)) {
+			if (activity.controlsFader != null) {
+				activity.controlsFader.start();
+			}
+		}
 	}
 
 	@Override
@@ -68,24 +100,7 @@
 				// Only the PLAYLIST_LOADED path saves; the expanded path below never calls
 				// savePlaylist.
 				activity.savePlaylist();
-				if (synchPlayback) {
-					// the service is on this playlist, hand it the new copy
-					activity.audioService
-							.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				
-				activity.updateSeekBar();
-
-				// The fader starts only when the service exists, is on this activity's playlist
-				// and reports Paused; controlsFader may be null, so it is checked first.
-				if ((activity.audioService != null)
-						&& activity.isPlayingThisPlaylist()
-						&& (activity.audioService.getState() == PlaybackState.Paused)) {
-					if (activity.controlsFader != null) {
-						activity.controlsFader.start();
-					}
-				}
+				finishPlaylistSwap(synchPlayback);
 			}
 		} else if ("com.lanrera.fullmp3.tatadev.Audio77092.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
@@ -122,12 +137,9 @@
 				activity.updateShuffleIndicator(activity.getPlaylistMode());
 				activity.updateRepeatIndicator(activity.getRepeatMode());
 				
-				if (synchPlayback) {
-					// the service is on this playlist, hand it the new copy
-					activity.audioService
-							.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
+				// Playback may be paused on this playlist while it is expanded, so the seek bar
+				// and the controls are brought up to date here as well.
+				finishPlaylistSwap(synchPlayback);
 			}
 			// Sits outside the null check, so the progress display is hidden even when
 			// getCurrentPlaylist() yields null.
